The event detail test makes its title, place and date edits in one run and looks at the result mostly as a whole. If an edit locked or overwrote a field the user had not touched, the test would not show it. It also never says whether a revert of the time keeps the other edits, or whether the full-size screenshot really goes away on "关闭". Please make the test pin these down: what each step locks and writes to the calendar, a date change made and reverted on its own, what survives a revert, and the image closing. Existing checks must remain.

The detail screen lets the user change three things, and the test's header comment says what is checked: title, place and date are edited, the locked fields and the calendar-provider row are looked at, and then the time is reverted. The weak point is when the looking happens. After the title changes to "看音乐剧", the test only waits for the stored title and calls settled() before it goes on to the place. The place step has the same shape.

That order hides a whole class of mistakes. Suppose that confirming with "完成" locked the title, the place and the time together, whichever of them had changed. By the end of the run all three have been edited, so the combined state looks correct. A field locked too early matters to the user, because a lock is presumably what keeps later analysis from updating that field.

So I want to check the state after each step. After the title step, exactly "title" should be locked among the three names, and the calendar row should read "看音乐剧", the original start, "大剧院", with 0 in the deleted column. After the place step, the locked names should be "title" and "location", and the row should carry "音乐厅" with the start still unchanged. Today an early lock on "time" passes both steps unnoticed. With the new checks it fails at the title step.

Both steps need the same two assertions, so they go into a small helper, checkEvent, which takes the expected lock names and the expected row. It intersects lockedFields with the three names this test knows instead of comparing the whole collection. If the model also records some other name there, that is not this test's concern, and the comparison still catches a missing lock or an extra one among the three fields the user edits.

Checking after each step still leaves one gap, because the date is always the last of three edits. By the time it moves, title and place are already locked, so the run cannot show whether a date change locks them by itself. For that I need a test that edits only the date. It expects exactly "time" to be locked and a row that still says "看话剧" and "大剧院" with the new start.

That second use is the reason to pull the day picking out of editThenRevert. The code there opens edit mode, clicks "改时间", chooses a neighbouring day in the same month and confirms with "就这个时间". Copying it would leave two versions of the month rule to maintain. I move it into moveDay, which returns the start the event should have afterwards, and both tests wait for that value themselves.

The arithmetic stays exactly as it is. If the start falls on the 12th at 19:00, the helper picks the 11th and returns start minus 86,400,000 ms. If it falls on the 1st, the helper picks the 2nd and returns start plus 86,400,000 ms. In both cases the time of day remains 19:00, so the button text "改回 19:00" is still the right one to tap in either test.

The revert is the next thing to sharpen. At present the test confirms that the start is back, that the snapshot is null and that the calendar row has the old start. It does not look at the title or the place after that point. A revert that restored the entire event as it was before any edit would bring back "看话剧" and "大剧院", and the present assertions would accept it, since only the start is compared.

I expect the edited title and place to survive, because the button names only a time and the header comment describes the step as reverting the time. After the revert the stored event should still say "看音乐剧" and "音乐厅", and the row should equal those two values with the original start and 0 for deleted. Comparing the whole row includes the start, so the old check is contained in the new one. This is the expectation I most need to confirm against the merge code. If it fails, I would treat that as a finding about the revert and not weaken the assertion.

The date-only test finishes with the same revert, where the expected row is simply the one the event began with. I do not assert what the lock on "time" looks like after a revert. Keeping it or releasing it could both be defended, and nothing in these lines says which is intended, so a check there would be me inventing a rule.

The screenshot part has a similar hole. The test waits until a node whose description contains "截图大图" exists, then clicks "关闭" and immediately reads the calendar id and crosses the event out. If "关闭" did nothing, and the "划掉这件事" button could still be found in the semantics tree behind the image, the test would pass. The viewer should therefore be awaited as gone before anything else happens.

That needs the same node query three times: once to confirm that the image is absent at first, once to see it appear and once to see it disappear. I put the query into viewerShown and import hasContentDescription, which is written with its full package name at the moment. The first check is worth having, because if the thumbnail itself matched "截图大图", the wait for the image to open would prove nothing. For the disappearance I poll with waitFor and do not assert at once, since the closing may take a few frames.

Before crossing out I also compare the calendar row with the one the event was created with. The test ends by expecting the deleted column to be 1, and that says more once it is known to have been 0 just before the tap. It also shows that looking at the screenshot did not alter the event's calendar entry.

I considered splitting editThenRevert into one test per field. The combined run is still useful, though, because it shows that locks accumulate and that a revert respects earlier edits, which isolated tests cannot show. Adding checks inside it and one date-only test beside it covers both needs with a single extra launch of the activity. The header comment describes only two tests, so it has to be updated along with them.

@@ -1,13 +1,15 @@
 /*
  * Builds a shared screenshot with a thumbnail and analysis text, creates the event "看话剧" from it
  * through the pipeline, and opens its detail via MainActivity's EXTRA_EVENT extra. One test edits
- * title, place and date, checks the locked fields and the calendar-provider row, then reverts the
- * time. The other opens the full-size image, closes it, and crosses the event out. Crossing out
+ * title, place and date, checks the locked fields and the calendar-provider row after each step,
+ * then reverts the time and keeps the other two edits. One moves and reverts the date alone. The
+ * third opens the full-size image, checks that it closes, and crosses the event out. Crossing out
  * rejects its fingerprint, marks the calendar row deleted and returns to Home.
  */
 package app.pelnotix.events
 
 import android.content.Intent
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +28,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,16 +72,11 @@
         tap("完成")
     }
 
-    @Test
-    fun editThenRevert() {
-        open()
-        retype("看话剧", "看音乐剧")
-        waitFor { store.event(id)!!.title == "看音乐剧" }
-        settled()
-        retype("大剧院", "音乐厅")
-        waitFor { store.event(id)!!.location == "音乐厅" }
-        settled()
-
+    /**
+     * Moves the event to a neighbouring day through the date picker and returns the start it should
+     * then have.
+     */
+    private fun moveDay(): Long {
         tap("修改")
         compose.onNodeWithContentDescription("改时间").performClick()
         val d = Instant.ofEpochMilli(start).atZone(ZoneId.of(ZONE)).toLocalDate()
@@ -90,7 +88,38 @@
         tap("就这个时间")
         // The start shifts by whole days: moving from the 12th to the 11th subtracts 86,400,000 ms
         // and keeps 19:00.
-        val newStart = start + (moved.toEpochDay() - d.toEpochDay()) * 86_400_000L
+        return start + (moved.toEpochDay() - d.toEpochDay()) * 86_400_000L
+    }
+
+    /**
+     * Checks that, of the three fields edited here, exactly those in locked are locked, and that the
+     * event's calendar row equals row.
+     */
+    private fun checkEvent(locked: Set<String>, row: CalRow) {
+        val ev = store.event(id)!!
+        assertEquals(locked, ev.lockedFields.intersect(setOf("title", "location", "time")))
+        assertEquals(row, calendarRow(ev.calendarId!!))
+    }
+
+    /**
+     * Whether the full-size image is on screen, matched by part of its description.
+     */
+    private fun viewerShown() =
+        compose.onAllNodes(hasContentDescription("截图大图", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun editThenRevert() {
+        open()
+        retype("看话剧", "看音乐剧")
+        waitFor { store.event(id)!!.title == "看音乐剧" }
+        settled()
+        checkEvent(setOf("title"), CalRow("看音乐剧", start, "大剧院", 0))
+        retype("大剧院", "音乐厅")
+        waitFor { store.event(id)!!.location == "音乐厅" }
+        settled()
+        checkEvent(setOf("title", "location"), CalRow("看音乐剧", start, "音乐厅", 0))
+
+        val newStart = moveDay()
         waitFor { store.event(id)!!.startAt == newStart }
         settled()
 
@@ -105,20 +134,25 @@
         waitFor { store.event(id)!!.startAt == start }
         // Reverting clears the stored snapshot as well as restoring the start.
         assertNull(store.event(id)!!.snapshot)
+        // Only the time goes back: the edited title and place stay.
+        assertEquals("看音乐剧", store.event(id)!!.title)
+        assertEquals("音乐厅", store.event(id)!!.location)
         // Uses the calendar id read before the revert; the row's start is restored too.
-        assertEquals(start, calendarRow(ev.calendarId!!)!!.start)
+        assertEquals(CalRow("看音乐剧", start, "音乐厅", 0), calendarRow(ev.calendarId!!))
     }
 
     @Test
     fun viewShotThenCrossOut() {
         open()
+        assertFalse(viewerShown())
         compose.onNodeWithContentDescription("看大图").performScrollTo().performClick()
-        // The full-size image is matched by part of its description, and the check polls until
-        // that node exists.
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("截图大图", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { viewerShown() }
         compose.onNodeWithText("关闭").performClick()
+        waitFor { !viewerShown() }
 
         val calId = store.event(id)!!.calendarId!!
+        // Viewing the shot leaves the calendar row as it was created, not deleted.
+        assertEquals(CalRow("看话剧", start, "大剧院", 0), calendarRow(calId))
         tap("划掉这件事")
         // The fingerprint uses the original title, start and zone, with null in the first
         // argument.
@@ -129,4 +163,21 @@
         assertEquals(1, calendarRow(calId)!!.deleted)
         waitFor { app.nav.current == Screen.Home }
     }
+
+    @Test
+    fun moveDateAloneThenRevert() {
+        open()
+        val newStart = moveDay()
+        waitFor { store.event(id)!!.startAt == newStart }
+        settled()
+        // Title and place were not edited, so they stay unlocked and unchanged.
+        checkEvent(setOf("time"), CalRow("看话剧", newStart, "大剧院", 0))
+
+        tap("改回 19:00")
+        waitFor { store.event(id)!!.startAt == start }
+        settled()
+        val ev = store.event(id)!!
+        assertNull(ev.snapshot)
+        assertEquals(CalRow("看话剧", start, "大剧院", 0), calendarRow(ev.calendarId!!))
+    }
 }
